When the feed update runs over several URLs, a source that cannot be downloaded or parsed is skipped without a trace. The stack trace goes to the log, the progress still counts the URL, and the final toast shows the handler's normal finished message. If nothing new was added, no completion notification appears at all. The user cannot tell a quiet update from one where half the feeds were unreachable. The task should remember which sources failed and show how many in the progress text, the final toast and the completion notification. The launching screen should be able to read the failed URLs afterwards.

Today doInBackground walks the URL array and calls getXmlInputStreamFromUrl for each one. For ISO-8859-1 sources it replaces that stream with one built from getXmlFromUrl, then hands the stream to SAXXMLParser.parse inside a try whose catch only prints the stack trace. A null stream just skips parsing. In every case count is incremented and publishProgress(count,total) goes out, and the comment there says outright that a URL is counted even when fetching or parsing failed. No state records the outcome of a single source, so nothing after the loop can tell.

At the end, onPostExecute toasts handler.getFinishedMessage(). It posts the completion notification only when handler.addedElts or handler.modifiedElts is above zero. Suppose one of four URLs is unreachable and the other three have nothing new. The progress notification runs 1/4, 2/4, 3/4, 4/4 and is then cancelled at 100, the toast shows the usual finished message, and no completion notification is posted. Now suppose all four are unreachable. The user sees exactly the same thing. That is the gap: a failing feed looks the same as an empty one.

The first question is how to detect failure reliably at each point. getXmlInputStreamFromUrl already signals failure by returning null, so a null stream is a failure. getXmlFromUrl is harder. On an exception it logs and returns whatever was read so far, possibly "", and the caller cannot tell a truncated or empty string from a short feed. I give the task a field, lastReadFailed, that getXmlFromUrl clears when it starts and sets in its catch. Changing the return type is not an option, because a subclass overrides getXmlFromUrl(String, int) and calls it with the same signature. A field keeps that contract intact.

In doInBackground a local failed flag starts as in == null. In the ISO-8859-1 branch the stream is replaced, so failed is reset to lastReadFailed right after the ByteArrayInputStream is built. The outcome of that second read is what will actually be parsed, so it decides. If the first fetch returned null but the re-read worked, the source is not a failure. If the re-read threw after reading part of the feed, the partial text still goes to the parser as before, but the source is marked failed. An exception from SAXXMLParser.parse sets failed too. That catch also covers the case where an empty string from a failed ISO read probably fails to parse. After the parse block, a failed source goes through one method, recordFailure. It logs a warning with the URL and appends the URL to failedUrls.

I keep the existing behaviour of counting every URL toward progress. The progress bar still reaches 100 and the progress notification is still cancelled at the last URL. Only the text gains information. publishProgress now sends a third value, the number of failures so far. onProgressUpdate reads progress[2] only when the array is longer than two. A subclass overrides both doInBackground and onProgressUpdate, and other overriders may still publish two values, so the guard keeps any such path from throwing. With the four-URL example and the second URL failing, the text now reads the ongoing message plus " 2/4 (1 failed)" from the second step on. With no failures it stays " 3/4" exactly as before, since the suffix is added only when the count is above zero.

For the end of the run I want one wording everywhere, so a single method builds it. getFailureSummary returns "" when nothing failed, otherwise something like "1 of 4 sources could not be updated". It uses "source" when the total is one, as in "1 of 1 source could not be updated". The total comes from a field, totalSources, set at the top of doInBackground from urlStrings.length. That method also clears failedUrls. An AsyncTask cannot run twice, but a subclass reusing the fields should not inherit stale entries.

onPostExecute now builds the toast from the finished message, and when hasFailures() is true it appends a newline and the summary. The condition for the completion notification gains hasFailures(). This is the one outcome change a user will really notice: an update where nothing changed but a feed failed now leaves a notification behind. It would be wrong to hide failures in a toast that vanishes after a few seconds. When nothing failed, the toast and the notification condition behave exactly as today.

createNotification gets the rest. For the progress notification nothing changes: it still shows the ongoing title and message, and failedUrls is empty at that point anyway, since it is posted before the loop. For the completion notification, when there are failures, the content text becomes the finished message followed by a space and the summary. The notification also gets a NotificationCompat.BigTextStyle whose expanded text adds one failed URL per line. That is the most useful detail for someone who has to fix a feed address, and it needs no new resource or layout. NotificationCompat is already imported from androidx, so only java.util.ArrayList, Collections and List are new imports.

Callers need access to the result, so getFailedUrls is public. It returns an unmodifiable copy, and hasFailures and getFailureSummary are public as well. An AsyncTaskLauncher already receives the task itself in its onPostExecute callback, which runs after the toast and notification. So the launching screen can inspect the list without any change to that interface, which lives elsewhere and which I leave alone. The list is written on the background thread and read on the UI thread only after doInBackground has returned. AsyncTask orders onPostExecute after doInBackground, so no extra synchronisation is needed for those reads. onProgressUpdate receives only counts, never the list.

I considered attaching the failure to the handler instead, for example by folding it into the finished message. BasicSAXContentHandler is defined elsewhere and shared with the subclass, though, and its messages are what the subclass passes to its own createNotification overload. The fetching and the catch blocks live in this class, so this class is the one that knows a source failed. I also considered treating a missing entry in encodings as a failure. That read sits outside any catch and would currently crash the task. Turning it into a reported failure would change what a short encodings array does today, so I leave it alone. The field comment still describes it correctly.

Edge cases: when the loop breaks because the thread is interrupted, the URLs never reached are not failures, and the summary's "of N" still uses the full total. That is honest about how many were asked for. A stream that opens but fails mid-parse counts as failed even if the handler already stored some entries from it. Those entries stay, as before, and the source is still reported because its feed was not read completely. The subclass overrides doInBackground and onPostExecute, so it does not record failures unless it later calls recordFailure itself. Its createNotification(String, String, int) overload is a different signature and is untouched.

Several comments become false and need fixing: the getXmlFromUrl description, the note on the parse block that failures are only printed, the comment on counting failed URLs, the onPostExecute remark that the completion notification depends only on changed entries, the onProgressUpdate worked example, and the createNotification description.

A test built like the existing one, with a single encoding, should pin a few things. An unreachable URL ends with getFailedUrls() holding exactly that URL, and getFailureSummary() returns "1 of 1 source could not be updated". A parseable feed leaves the list empty and the summary "". An ISO-8859-1 source whose fetch throws is recorded once, not twice. A progress update with only two values still works and shows no suffix.

@@ -29,6 +29,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetXMLTask extends AsyncTask<String, Integer, Void> {
 
@@ -57,6 +60,20 @@
     protected boolean isVideo = false;
     protected String keywords = "";
     protected int rssSourceId = 0;
+    /**
+     * URLs whose feed could not be fetched or parsed during this run, in processing order. Filled
+     * on the background thread, so read it only from onPostExecute or later.
+     */
+    protected List<String> failedUrls = new ArrayList<String>();
+    /**
+     * Number of URLs handed to doInBackground, kept so the failure summary can say "x of y".
+     */
+    protected int totalSources = 0;
+    /**
+     * Set by getXmlFromUrl when the fetch or the read throws, since it still returns what was
+     * read so far and an empty or truncated string cannot be told apart from a short feed.
+     */
+    protected boolean lastReadFailed = false;
     
     public GetXMLTask(Context context, BasicSAXContentHandler handler, Class nextActivityClass, int notificationIconResourceId, String notificationsChannelId) {
         this.context = context;
@@ -96,11 +113,12 @@
     
     /**
      * Decodes with encodings[rssSourceIndex], or UTF-8 when that entry is empty, and appends "\n"
-     * after each line, so line endings become "\n"; on failure it logs and returns what was read
-     * so far, possibly "".
+     * after each line, so line endings become "\n"; on failure it logs, sets lastReadFailed and
+     * returns what was read so far, possibly "". lastReadFailed is cleared on every call.
      */
     protected String getXmlFromUrl(String urlString, int rssSourceIndex) {
         StringBuffer os = new StringBuffer("");
+        lastReadFailed = false;
           
         try {
         		InputStream response = AndroidUtils.fetchUrl(urlString, context);
@@ -117,6 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(this.getClass().getName(), "Error while retrieving RSS", e);
+            lastReadFailed = true;
         }
         return os.toString();
     }
@@ -139,6 +158,8 @@
     
     protected Void doInBackground(String... urlStrings) {
     	int count = 0, total = urlStrings.length;
+    	totalSources = total;
+    	failedUrls.clear();
     	// Posted before the loop so that notificationManager is set before any onProgressUpdate
     	// calls updateNotification.
     	createNotification(this.handler, PROGRESS_NOTIF_ID);
@@ -153,6 +174,9 @@
 			// Resets per-source handler state, such as skipRemainingEntries, before each feed.
 			this.handler.setRssSourceParams(rssSourceName, urlString, keywords, rssSourceId);
     		InputStream in = getXmlInputStreamFromUrl(urlString, count);
+    		// A null stream means the fetch threw; the ISO-8859-1 branch below decides again from
+    		// its own read, since that is the text that gets parsed.
+    		boolean failed = (in == null);
     		// ISO-8859-1 sources are read as text with their charset and re-encoded in that charset
     		if (this.encodings != null && this.encodings.length>0) {
     			// equalsIgnoreCase makes both "ISO-8859-1" and "iso-8859-1" match; the stream
@@ -162,9 +186,10 @@
     				this.handler.setRssSourceParams(rssSourceName, urlString, keywords, rssSourceId);
     				String strXml = getXmlFromUrl(urlString, count);
     				in = new ByteArrayInputStream(strXml.getBytes(Charset.forName(this.encodings[count])));
+    				failed = lastReadFailed;
     			}
     		}
-    		// A parse failure is printed, and the loop moves on to the next URL.
+    		// A parse failure is printed and recorded, and the loop moves on to the next URL.
     		if (in != null) {
     			Log.v(getClass().getName(), "Now parsing XML stream");
     			try {
@@ -173,12 +198,14 @@
 					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					failed = true;
 				}
     		} 
+    		if (failed) recordFailure(urlString);
     		// Counted even when fetching or parsing failed, so progress reaches total unless the
-    		// task was interrupted.
+    		// task was interrupted; the third value carries the failures so far.
     		count++;
-    		publishProgress(count,total);
+    		publishProgress(count,total,failedUrls.size());
     	}
 		return null;
     }
@@ -189,10 +216,12 @@
     protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if (handler instanceof BasicSAXContentHandler) {
-			Toast.makeText(context, handler.getFinishedMessage(), Toast.LENGTH_LONG).show();
-			// The completion notification is posted only when something changed; the toast above
-			// shows even when both counts are zero.
-			if (handler.addedElts>0 || handler.modifiedElts>0) {
+			String finishedMessage = handler.getFinishedMessage();
+			if (hasFailures()) finishedMessage = finishedMessage+"\n"+getFailureSummary();
+			Toast.makeText(context, finishedMessage, Toast.LENGTH_LONG).show();
+			// The completion notification is posted only when something changed or some source
+			// failed; the toast above shows even when both counts are zero and nothing failed.
+			if (handler.addedElts>0 || handler.modifiedElts>0 || hasFailures()) {
 				createNotification(handler, TASK_COMPLETE_NOTIF_ID);
 			}
 			if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -210,12 +239,14 @@
 	
 	/**
 	 * Worked example: after the third of four URLs, 3/4 gives 75.0, so the bar is set to 75 and
-	 * the text reads the ongoing message plus " 3/4". At the last URL the value is exactly 100.0,
-	 * so the progress notification is posted and then cancelled at once.
+	 * the text reads the ongoing message plus " 3/4", or " 3/4 (1 failed)" when one source has
+	 * failed so far. At the last URL the value is exactly 100.0, so the progress notification is
+	 * posted and then cancelled at once. A third value is optional and counts as 0 when absent.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
 		Intent notificationIntent = new Intent(context, nextActivityClass);
 		int progressValue = progress[0], maxProgress = progress[1];
+		int failures = progress.length > 2 && progress[2] != null ? progress[2] : 0;
 		double newProgress = ((double) progressValue / maxProgress) * 100.0;
 		if (progressBar != null) progressBar.setProgress((int) newProgress);
 		// Request code 0 with FLAG_IMMUTABLE; tapping the notification opens nextActivityClass.
@@ -223,7 +254,8 @@
 		NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, notificationsChannelId).setContentTitle(handler.getOngoingMessageTitle()).setContentText(handler.getOngoingMessage())
 	            .setSmallIcon(notificationIconResourceId).setContentIntent(pendingIntent);
         mNotifyBuilder.setProgress(100, (int)newProgress, false);
-        mNotifyBuilder.setContentText(handler.getOngoingMessage()+" "+progressValue+"/"+maxProgress);
+        mNotifyBuilder.setContentText(handler.getOngoingMessage()+" "+progressValue+"/"+maxProgress
+        		+(failures > 0 ? " ("+failures+" failed)" : ""));
         Notification notification = mNotifyBuilder.build();		
         updateNotification(PROGRESS_NOTIF_ID, notification);
         if (newProgress==100) removeNotification(PROGRESS_NOTIF_ID);
@@ -231,16 +263,25 @@
 	
 	/**
 	 * Posts through the system NotificationManager, kept for later updates and removal; the progress
-	 * notification shows the ongoing message, the others the finished one. Auto-cancel clears it
-	 * when tapped.
+	 * notification shows the ongoing message, the others the finished one. When sources failed, the
+	 * others also carry the failure summary, and their expanded view lists the failed URLs.
+	 * Auto-cancel clears it when tapped.
 	 */
 	protected void createNotification(BasicSAXContentHandler handler, int notificationId) {
         Intent notificationIntent = new Intent(context, nextActivityClass);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+        String contentText = notificationId == PROGRESS_NOTIF_ID ? handler.getOngoingMessage() : handler.getFinishedMessage();
+        boolean reportFailures = notificationId != PROGRESS_NOTIF_ID && hasFailures();
+        if (reportFailures) contentText = contentText+" "+getFailureSummary();
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(context, notificationsChannelId)
         		.setContentTitle(notificationId == PROGRESS_NOTIF_ID ? handler.getOngoingMessageTitle() : handler.getFinishedMessageTitle())
-        		.setContentText(notificationId == PROGRESS_NOTIF_ID ? handler.getOngoingMessage() : handler.getFinishedMessage())
+        		.setContentText(contentText)
                 .setSmallIcon(notificationIconResourceId).setContentIntent(pendingIntent);
+        if (reportFailures) {
+        	StringBuilder bigText = new StringBuilder(contentText);
+        	for (String failedUrl : failedUrls) bigText.append("\n").append(failedUrl);
+        	mNotifyBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText.toString()));
+        }
         notificationManager =
             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = mNotifyBuilder.build();
@@ -259,4 +300,35 @@
 		// Like updateNotification, this does nothing before createNotification has run.
 		if (this.notificationManager != null) this.notificationManager.cancel(id);
 	}
+
+	/**
+	 * Remembers a source that yielded nothing usable, so it can be reported once the run is over.
+	 */
+	protected void recordFailure(String urlString) {
+		Log.w(getClass().getName(), "Could not update feed from URL "+urlString);
+		failedUrls.add(urlString);
+	}
+
+	/**
+	 * The URLs that could not be fetched or parsed in this run, in processing order. Meant to be
+	 * read from onPostExecute or from an AsyncTaskLauncher callback, once the background work is
+	 * over; the returned list cannot be modified.
+	 */
+	public List<String> getFailedUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedUrls));
+	}
+
+	public boolean hasFailures() {
+		return !failedUrls.isEmpty();
+	}
+
+	/**
+	 * A one-line summary such as "1 of 4 sources could not be updated", or "" when every source
+	 * was fetched and parsed.
+	 */
+	public String getFailureSummary() {
+		int failures = failedUrls.size();
+		if (failures == 0) return "";
+		return failures+" of "+totalSources+(totalSources == 1 ? " source" : " sources")+" could not be updated";
+	}
 }
